The order screen always opens on the "all orders" tab. A screen that wants to show a user's unpaid orders, or orders still waiting for the seller to send, has to open the activity and then leave the user to find the right tab. Callers should be able to choose which of the three tabs is shown when the screen opens. The existing way of opening it must still land on the first tab. A bad tab choice should fall back to the first tab rather than crash. A page the system restores should keep the tab the user left it on.

Today `startSelf(Context)` builds a bare Intent for the activity and starts it. `onCreate` then runs `initView`, `initData` and `initListener`, and nothing in that chain ever moves the pager. The ViewPager therefore opens at position 0, which is the tab titled "全部" and backed by the `STATUS_ALL` fragment. Nothing in the Intent is read, so a caller cannot ask for the `STATUS_WAITPAY` or `STATUS_WAITSELLERSEND` tab.

The fix has to rest on the layout `initData` already sets up. The title list and the fragment list are parallel and indexed 0, 1 and 2, and the adapter's `getCount` returns the title list's size. Selecting a tab therefore means choosing a pager position. I will name the three positions with public int constants, so callers never write a bare 1 or 2 and so the mapping sits next to the lists that define it.

The choice travels as an Intent extra under a public key. I add an overload `startSelf(Context, int)` that puts the extra and starts the activity. The existing `startSelf(Context)` delegates to it with the first-tab constant. The old entry point still opens on tab 0, and callers that build their own Intent get the same default because the extra is missing.

I considered passing the status key string instead, such as "STATUS_WAITPAY", and searching the fragment list for it. Those keys go unchanged to the fragments and then to the model as `searchStatus`. They are server-facing values rather than a way to address the UI. Matching on them would tie callers to the request format, and the keys sit only inside `newInstance` calls with nothing to look them up against. A position is what the pager understands, and the comment in `initData` already promises that index i of each list belongs together. I am extending that comment to cover the new constants.

Reading the extra happens in a small private helper that takes an Intent. It reads the int with the first tab as the default and checks it against `mAdapter.getCount()`. It then calls `mPager.setCurrentItem(tab, false)`. I bound the index against the adapter's count and not against a literal 3. If a tab is ever added to or removed from the title list, the check follows it. A negative value or a value at or beyond the count falls back to the first tab instead of asking the pager for a page that does not exist. The smooth-scroll flag is false because the screen is just appearing and an animated slide from tab 0 would look odd. The tab strip is wired to the pager through `setupWithViewPager`, so it probably follows the page-selected callback that `setCurrentItem` fires and highlights the matching title. That still has to be checked in the widget.

Ordering matters. The helper must run after `initData`, because `mAdapter` is created there and the pager has no pages before `setAdapter`. I call it at the end of `onCreate`, after `initListener`. I also call it only when `savedInstanceState` is null. When the system recreates the activity, the ViewPager restores its own current item. Re-applying the launch extra would yank the user back to the tab they first arrived on rather than the one they left.

I also override `onNewIntent` to store the new Intent with `setIntent` and run the same helper. If the activity is ever reused through a single-top launch mode or flag, which it probably is not declared with today, a second `startSelf(context, tab)` will still switch tabs instead of being silently ignored. Without such a launch mode the override is simply never called, so it costs nothing.

Two examples. With `startSelf(context)`, the current lines start a bare Intent and the pager shows position 0. The new lines put the extra with value 0, the helper reads 0, which passes the check against a count of 3, and `setCurrentItem(0, false)` leaves the pager where it is. With `startSelf(context, 2)`, there is no way to express this today. Under the new lines the helper reads 2, which is below 3, and the pager opens on the `STATUS_WAITSELLERSEND` fragment. A value of 5 or -1 fails the check and resolves to 0.

Nothing else in the file needs to change. The adapter, the tab styling and the back handler are untouched, and the `destroyItem` override still keeps every tab's fragment alive, so jumping straight to tab 2 does not disturb tab 0. The class comment at the top says `startSelf` just opens the screen, so I am updating it to mention the chosen tab and the fresh-start selection. Robolectric already builds this activity with a default Intent and no extra. That path reads 0 and stays on the first page, so fetching a fragment through `BoughtPageAdapter.getItem` keeps working as before.

A test should build the activity with an Intent carrying the extra set to the waiting-for-payment constant and assert that `getCurrentItem()` is 1. It should check that an out-of-range value such as 7 yields 0, and that building with no extra yields 0. A recreate case should show that a restored activity keeps the position it was left on and does not snap back to the launch tab.

@@ -3,8 +3,9 @@
  * all orders, waiting for payment, and waiting for the seller to send. The tab titles and the
  * fragments are two parallel lists built in initData, so index i of one list must belong with
  * index i of the other. onCreate sets the bars, then initView styles the tab strip, initData
- * connects the pager and tabs, and initListener sets the back handler. startSelf opens the screen
- * from any Context.
+ * connects the pager and tabs, and initListener sets the back handler. After that, on a fresh
+ * start, the tab named by the EXTRA_TAB intent extra is selected. startSelf opens the screen from
+ * any Context, either on the first tab or on a chosen one.
  */
 package com.solvorio.fight.vip.view;
 
@@ -33,6 +34,18 @@
  */
 
 public class VipOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to show first; one of the TAB_ constants below. A missing or
+     * out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab with all orders. */
+    public static final int TAB_ALL = 0;
+    /** Tab with orders waiting for payment. */
+    public static final int TAB_WAIT_PAY = 1;
+    /** Tab with orders waiting for the seller to send. */
+    public static final int TAB_WAIT_SELLER_SEND = 2;
 
     private ModifyTabLayout mTabLayout;
     private ViewPager mPager;
@@ -52,10 +65,32 @@
         initView();
         initData();
         initListener();
+        // A restored pager keeps the tab the user left it on, so the launch extra only applies on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     public static void startSelf(Context context) {
-        context.startActivity(new Intent(context, VipOrderActivity.class));
+        startSelf(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, one of the TAB_ constants. An index outside
+     * the tabs falls back to the first tab.
+     */
+    public static void startSelf(Context context, int tab) {
+        Intent intent = new Intent(context, VipOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -89,7 +124,8 @@
 
         mFragmentList = new ArrayList<>();
         // These keys go unchanged to each fragment and then to VipOrderModel as searchStatus. They
-        // line up by index with the titles above.
+        // line up by index with the titles above and with the TAB_ constants, which callers pass
+        // as pager positions.
         mFragmentList.add(VipOrderFragment.newInstance("STATUS_ALL"));
         mFragmentList.add(VipOrderFragment.newInstance("STATUS_WAITPAY"));
         mFragmentList.add(VipOrderFragment.newInstance("STATUS_WAITSELLERSEND"));
@@ -110,6 +146,21 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Must run after initData, once the adapter
+     * is set.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        mPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_vip_order;
